Tapping the heart on a liked theme whose stored count is already 0 shows -1, saves -1 and puts it in the model, and the next tap then gives a liked theme with 0 likes. A count should never fall below zero, and a theme the user has liked should always show at least one like, including when a negative count is already saved. A tap should also leave the grid adapter's shared count and liked fields alone, because they describe the last bound row. Ordinary likes and unlikes must behave as they do today.

The click handler reads the saved count and the saved liked flag for its theme, then takes one of two branches. Each branch does the same things with opposite values: it notifies IconThemeBase, sets the text, saves the count, updates the ThemeInfo, swaps the heart and saves the flag. The new count is simply the saved one plus or minus one, and nothing limits the result. The count and the flag go through separate calls, so nothing here guarantees that they agree.

That is where the bad number comes from. With a saved count of 0 and a saved flag of true, the unlike branch computes 0 - 1, so the text reads -1 and -1 goes into both the store and theme.likeCount. The following tap computes -1 + 1 and shows a selected heart next to 0. How the pair gets out of step I can only infer: the count is read with theme.likeCount passed in, probably as a fallback, so a saved flag with no saved count next to it could produce it. Whatever the route, the handler should not turn a mismatch into a negative number that it then saves.

The second problem is where the read values are kept. The handler assigns them to adapter.likeNum and adapter.isLiked, although its own comment says those fields hold whichever row was bound last. After a tap they hold this theme's values from before the toggle, so they describe neither the last bound row nor the tapped theme as it now stands. Two locals do the job without touching shared state. The adapter is still needed for its activity, which the store calls and the animation take.

I could put a floor into the unlike branch alone, but a negative count that is already saved would still come out wrong on the like side, and the two near-identical blocks would remain. Instead I keep the branch only for what really differs, the choice between setLikeNumAdd and setLikeNumMin, and do the rest once from a new count and a new flag. One computed count then reaches the text, the store and the model, so the three cannot drift apart within a tap. The order of the calls stays as it is in each branch today, with the IconThemeBase notification first and the liked flag last.

The limits depend on the direction. After a like the count is at least 1, because this user's own like is part of it; after an unlike it is at least 0. A saved 12 on an unliked theme gives 13 under the present lines and 13 under the new ones, and unliking from 13 gives 12 in both. A saved 0 on a liked theme gives -1 now and 0 afterwards, and the next like then gives 1 instead of 0. A saved -5 on an unliked theme gives -4 now and 1 afterwards, so old bad values mend themselves on the next tap.

setLikeNumMin is still called when the count is held at 0. The user is withdrawing a like, and that call probably passes it on beyond the local store, so skipping it because the local number is off would lose a real action. The constructor does not change, so the grid adapter goes on creating this listener for each heart exactly as it does now. What remains to be checked is whether anything reads the adapter's two fields between a tap and the next bind; since getView overwrites them on every bind, that is unlikely. The header comment says the listener writes those fields, so it has to be corrected too.

A test should cover both directions from 12 and 13, the liked theme at 0, and an unliked theme with a negative saved count. In each case it should compare the text, the saved count and theme.likeCount with one another, and check that the saved flag and theme.isLiked match the heart. It should also give the adapter's two fields known values before the tap and find them unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Toggles a theme's like state when its heart is tapped. It re-reads the stored count and liked
  * flag through IconThemeBase. It then moves the count up or down by one in the text view, the
- * store and the ThemeInfo, swaps the heart icon and plays a pulse animation. It writes the
- * adapter's shared likeNum and isLiked fields, which getView also overwrites on every bind.
+ * store and the ThemeInfo, swaps the heart icon and plays a pulse animation. The count stays at
+ * one or more on a liked theme and at zero or more on an unliked one. The adapter's shared
+ * likeNum and isLiked fields are left to getView, which overwrites them on every bind.
  */
 package app.themestore2;
 
@@ -34,27 +35,23 @@
     public void onClick(View v) {
         // The stored values are re-read here because the adapter's fields hold whatever row was
         // bound last, not this theme.
-        adapter.likeNum = IconThemeBase.getThemeLikeNum(adapter.activity, theme.likeCount, theme.name);
-        adapter.isLiked = IconThemeBase.getThemeIsLike(adapter.activity, theme.name);
-        if (!adapter.isLiked) {
+        int storedNum = IconThemeBase.getThemeLikeNum(adapter.activity, theme.likeCount, theme.name);
+        boolean liked = !IconThemeBase.getThemeIsLike(adapter.activity, theme.name);
+        if (liked) {
             IconThemeBase.setLikeNumAdd(theme);
-            // For example, a stored count of 12 on an unliked theme shows 13, and 13 is also
-            // written to the store and the model.
-            likeText.setText("" + (adapter.likeNum + 1));
-            IconThemeBase.setThemeLikeNum(adapter.activity, adapter.likeNum + 1, theme.name);
-            theme.likeCount = adapter.likeNum + 1;
-            likeIcon.setImageResource(R.drawable.ic_love_selected);
-            IconThemeBase.setThemeIsLike(adapter.activity, theme.name, true);
-            theme.isLiked = true;
         } else {
             IconThemeBase.setLikeNumMin(theme);
-            likeText.setText("" + (adapter.likeNum - 1));
-            IconThemeBase.setThemeLikeNum(adapter.activity, adapter.likeNum - 1, theme.name);
-            theme.likeCount = adapter.likeNum - 1;
-            likeIcon.setImageResource(R.drawable.ic_love);
-            IconThemeBase.setThemeIsLike(adapter.activity, theme.name, false);
-            theme.isLiked = false;
         }
+        // For example, a stored count of 12 on an unliked theme becomes 13 in the view, the store
+        // and the model. The count and the flag are stored separately and can disagree, so the
+        // result is kept at one or more after a like and at zero or more after an unlike.
+        int newNum = liked ? Math.max(storedNum + 1, 1) : Math.max(storedNum - 1, 0);
+        likeText.setText("" + newNum);
+        IconThemeBase.setThemeLikeNum(adapter.activity, newNum, theme.name);
+        theme.likeCount = newNum;
+        likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        IconThemeBase.setThemeIsLike(adapter.activity, theme.name, liked);
+        theme.isLiked = liked;
         Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.like_icon_anim);
         likeIcon.startAnimation(animation);
     }
